The tree helper can only draw one kind of hierarchy. Every entry point hard-codes "iEmployeeId" as the node key, "strDirect" as the child link, "strName" as the label and "strDept" as the title. Any page whose records use other property names cannot use it without copying the class. The same dozen configuration lines are also repeated in ShowCache, Show and GetCache, so they can drift apart.

Callers should be able to choose these four property names. The current employee names stay the defaults, so existing pages render exactly as they do now.

Each of the three public entry points builds a fresh Tree and then runs the same block of setter calls on it. The key property goes through setstrThisPropName("iEmployeeId") and the child link through setstrSonPropName("strDirect"). The indent is set to 0 and the node Span gets an empty href. The Span's text and title property names are fixed as "strName" and "strDept". After that the block copies in this object's onclick, href property name and append text, and attaches the checkbox or radio when they are non-null. ShowCache and GetCache run setalList(this.oCache) just before this block. Show has no list and later calls ShowFromDb with iEmployeeId.

The four string literals are the real limitation. Apart from the indent of 0 and the empty href, everything else the block does already comes from fields the caller can set. Besides those two, only the record layout is frozen. A page that keeps, say, department or project records in the session under other property names gets no help from this class. It would have to rename its records or write its own copy of the three methods. This class exists to wrap Tree for pages, so the record layout is part of what it should let a page describe.

The duplication is the second problem, and it gets in the way of the first. If I made the names configurable by editing each block in place, I would be changing four literals in three places. A future change to node configuration would again have to be made three times. The blocks are already almost identical. The only difference between the Show methods and GetCache is which Tree constructor runs and whether setalList comes first. So I pull the shared part into one private helper that takes the Tree, and each entry point keeps only what differs: construction, the data source, the header Span and the final show or get call.

I name the helper ConfigureTree. The capital letter is odd for Java, but it matches ShowCache, Show and GetCache in this class. The helper keeps the original order of the setter calls: key, child, indent, href, onclick, href property name, text property name, title property name, append, then checkbox and radio. Tree or Span may depend on the order their setters run in. Keeping the order means nothing in how the Tree is configured changes for current callers. ShowCache and GetCache still call setalList before configuration, exactly as today.

For the names themselves I add four private String fields: a key property name, a child property name, a label property name and a title property name. They are initialised to "iEmployeeId", "strDirect", "strName" and "strDept". The defaults live in the field initialisers, like the other fields of this class, so a TreeInst that never touches them configures its Tree with the same strings as before. Each field gets a getter and a setter in the class's existing naming style, with a lowercase type prefix after get or set, to match getstrOnClick and setstrOnClick.

One thing to keep straight is that "iEmployeeId" now means two different things in this class. One is the Integer field holding the root key that Show passes to ShowFromDb. The other is the default for the key property name, the name of a record property. These were already separate ideas, but they shared a spelling. I keep the new field's name clearly about property names, with "PropName" at the end, so nobody confuses it with the root key field. The root key field and its accessors stay untouched, because a caller sets it with setiEmployeeId.

That caller is the query page. It creates a TreeInst with the no-argument constructor and sets the cache from the session attribute "cm_TREEVIEW". It then sets the employee id from "cm_USERID", an empty append and a checkbox, and prints GetCache(). None of those calls touches the new setters, so for that page the only difference is that GetCache now reaches the same Tree calls through the helper. With a cached list whose records carry iEmployeeId, strDirect, strName and strDept, GetCache today calls setstrThisPropName("iEmployeeId") and setstrTextPropName("strName"). After the change it calls the same methods with the same strings, taken from the defaulted fields. The markup returned by GetFromCache should therefore be identical.

Now take a page whose records use "iDeptId", "strParent", "strTitle" and "strHead". Today it can set oCache to that list, but GetCache would still tell the Tree to read iEmployeeId and strName. Those properties probably do not exist on such records, so the tree would come out empty or wrongly linked. With the new setters, the page sets the four property names before GetCache. The helper passes "iDeptId" to setstrThisPropName and "strParent" to setstrSonPropName, and the Span gets "strTitle" and "strHead" as its text and title property names. The tree then probably renders that hierarchy the same way it renders employees.

I considered adding the names as parameters to ShowCache, Show and GetCache instead of fields. That would break the no-argument signatures the query page calls, or force overloads in three places. It would also clash with the way this class works: state is set through setters and read only when an entry point runs. Fields keep that model. The file's header comment already tells callers to call all setters first, and the new ones just follow that rule.

I also thought about moving the header Span and the line break into a shared helper, since ShowCache and Show repeat those lines too. That is a separate cleanup. The header does not depend on the record layout, and GetCache has no header at all. I leave the header code where it is so this work stays focused on the node configuration and the layout.

Edge cases are few. If a caller sets one of the names to null or to an empty string, the helper passes it through unchanged, as the class already does with strOnClick and strOnClickVar. What Tree then does is up to Tree and probably yields an empty or flat tree. I do not add special handling, because no other property-name field here gets any. The checkbox and radio null checks stay inside the helper exactly as they were. Show still passes this.iEmployeeId directly to ShowFromDb, and the comment about that stays true, because the root key still reaches the Tree as an argument and not through a setter.

The file's opening comment states that each entry point wires the four employee names. That will no longer be strictly true, so I reword those lines to say the four property names default to those values and can be set for other layouts. The javadoc on GetCache still says it builds the same node configuration, which becomes even more literally true now that one helper does it. A short javadoc on the helper and a shared comment over the new fields explain what they are for.

A test should pin down two things. First, with no new setters called, GetCache on a fixed list of employee-shaped records returns exactly the string it returns now, and ShowCache writes the same header, break and tree to the writer. Second, with the four names set to a different layout and a list shaped to match, GetCache returns nodes whose labels and titles come from the custom properties and whose nesting follows the custom child link. A third check could confirm that Show uses the configured key and child names while still starting from iEmployeeId.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs a Tree so it renders a hierarchy of records, either as HTML written to the
  * JSP writer or as a returned string. Each of the three entry points builds a new Tree on every
- * call. Each one wires "iEmployeeId" as the node key, "strDirect" as the child link, "strName" as
- * the label and "strDept" as the title. It then copies in this object's click handler, href
+ * call. Each one wires a node key, a child link, a label and a title property, which default to
+ * "iEmployeeId", "strDirect", "strName" and "strDept" and can be set for other record layouts. It
+ * then copies in this object's click handler, href
  * property name, append text and optional checkbox or radio. ShowCache and GetCache build the tree
  * from the list given to setoCache, while Show loads it from the database starting at iEmployeeId.
  * Because fields are read only when a method runs, all setters must be called first, and the Show
@@ -51,6 +52,14 @@
      */
     private Checkbox oCheckbox = null;
     private Radio oRadio = null;
+    /**
+     * Names of the record properties the Tree reads for the node key, the child link, the node
+     * label and the node title. The defaults describe the employee records used so far.
+     */
+    private String strKeyPropName = "iEmployeeId";
+    private String strChildPropName = "strDirect";
+    private String strLabelPropName = "strName";
+    private String strTitlePropName = "strDept";
     /**
      * Raw record list read by ShowCache and GetCache, stored by reference as given to setoCache.
      */
@@ -90,17 +99,7 @@
                     this.out,
                     this.application);
             oTree.setalList(this.oCache);
-            oTree.setstrThisPropName("iEmployeeId");
-            oTree.setstrSonPropName("strDirect");
-            oTree.setiInDent(0);
-            oTree.getoSpan().setstrHref("");
-            oTree.getoSpan().setstrOnClick(this.strOnClick);
-            oTree.getoSpan().setstrHrefPropName(this.strOnClickVar);
-            oTree.getoSpan().setstrTextPropName("strName");
-            oTree.getoSpan().setstrTitlePropName("strDept");
-            oTree.getoSpan().setstrAppend(this.strAppend);
-            if(oCheckbox!=null) oTree.setoCheckbox(this.oCheckbox);
-            if(oRadio!=null) oTree.setoRadio(this.oRadio);
+            ConfigureTree(oTree);
             // The header Span gets empty property names, so it shows only strSpecText with
             // strSpecOnClick and reads no record property.
             Span oSpan = null;
@@ -132,17 +131,7 @@
                     this.response,
                     this.out,
                     this.application);
-            oTree.setstrThisPropName("iEmployeeId");
-            oTree.setstrSonPropName("strDirect");
-            oTree.setiInDent(0);
-            oTree.getoSpan().setstrHref("");
-            oTree.getoSpan().setstrOnClick(this.strOnClick);
-            oTree.getoSpan().setstrHrefPropName(this.strOnClickVar);
-            oTree.getoSpan().setstrTextPropName("strName");
-            oTree.getoSpan().setstrTitlePropName("strDept");
-            oTree.getoSpan().setstrAppend(this.strAppend);
-            if(oCheckbox!=null) oTree.setoCheckbox(this.oCheckbox);
-            if(oRadio!=null) oTree.setoRadio(this.oRadio);
+            ConfigureTree(oTree);
             Span oSpan = null;
             oSpan = new Span(this.request,this.response,this.out,this.application);
             oSpan.setstrOnClick(this.strSpecOnClick);
@@ -171,18 +160,26 @@
             // Unlike the Show methods, this Tree gets no request, response, writer or context.
             oTree = new Tree();
             oTree.setalList(this.oCache);
-            oTree.setstrThisPropName("iEmployeeId");
-            oTree.setstrSonPropName("strDirect");
-            oTree.setiInDent(0);
-            oTree.getoSpan().setstrHref("");
-            oTree.getoSpan().setstrOnClick(this.strOnClick);
-            oTree.getoSpan().setstrHrefPropName(this.strOnClickVar);
-            oTree.getoSpan().setstrTextPropName("strName");
-            oTree.getoSpan().setstrTitlePropName("strDept");
-            oTree.getoSpan().setstrAppend(this.strAppend);
-            if(oCheckbox!=null) oTree.setoCheckbox(this.oCheckbox);
-            if(oRadio!=null) oTree.setoRadio(this.oRadio);   
+            ConfigureTree(oTree);
         return oTree.GetFromCache();
+    }
+    /**
+     * Applies the node configuration shared by ShowCache, Show and GetCache: the four record
+     * property names, the node Span's click handler, href property name and append text, and the
+     * optional checkbox or radio. The data source and the header are left to the caller.
+     */
+    private void ConfigureTree(Tree oTree){
+        oTree.setstrThisPropName(this.strKeyPropName);
+        oTree.setstrSonPropName(this.strChildPropName);
+        oTree.setiInDent(0);
+        oTree.getoSpan().setstrHref("");
+        oTree.getoSpan().setstrOnClick(this.strOnClick);
+        oTree.getoSpan().setstrHrefPropName(this.strOnClickVar);
+        oTree.getoSpan().setstrTextPropName(this.strLabelPropName);
+        oTree.getoSpan().setstrTitlePropName(this.strTitlePropName);
+        oTree.getoSpan().setstrAppend(this.strAppend);
+        if(oCheckbox!=null) oTree.setoCheckbox(this.oCheckbox);
+        if(oRadio!=null) oTree.setoRadio(this.oRadio);
     }
     /**
      * @return the out
@@ -362,4 +359,60 @@
     public void setoCache(ArrayList oCache) {
         this.oCache = oCache;
     }
+
+    /**
+     * @return the strKeyPropName
+     */
+    public String getstrKeyPropName() {
+        return strKeyPropName;
+    }
+
+    /**
+     * @param strKeyPropName the strKeyPropName to set
+     */
+    public void setstrKeyPropName(String strKeyPropName) {
+        this.strKeyPropName = strKeyPropName;
+    }
+
+    /**
+     * @return the strChildPropName
+     */
+    public String getstrChildPropName() {
+        return strChildPropName;
+    }
+
+    /**
+     * @param strChildPropName the strChildPropName to set
+     */
+    public void setstrChildPropName(String strChildPropName) {
+        this.strChildPropName = strChildPropName;
+    }
+
+    /**
+     * @return the strLabelPropName
+     */
+    public String getstrLabelPropName() {
+        return strLabelPropName;
+    }
+
+    /**
+     * @param strLabelPropName the strLabelPropName to set
+     */
+    public void setstrLabelPropName(String strLabelPropName) {
+        this.strLabelPropName = strLabelPropName;
+    }
+
+    /**
+     * @return the strTitlePropName
+     */
+    public String getstrTitlePropName() {
+        return strTitlePropName;
+    }
+
+    /**
+     * @param strTitlePropName the strTitlePropName to set
+     */
+    public void setstrTitlePropName(String strTitlePropName) {
+        this.strTitlePropName = strTitlePropName;
+    }
 }
